Submitting the listing form twice in quick succession creates two vehicles. Every call to uploadVehicle posts the data again, even while an earlier upload is still running or its success has not yet moved the host on to the goals step. The host ends up with a duplicate listing and is sent to the goals step twice.

One submission should create one vehicle. Further submissions made before the current one has failed, been released or led to the goals step should be silently ignored. After that, the host must be able to submit again as today.

uploadVehicle has no memory of what it has already started. Each call shows progress, posts the body with the session token and hands the resulting subscription to the public subscriptions field. Nothing asks whether an earlier request is still out. For a read that would only be wasteful, but this request creates a vehicle, so every extra call probably leaves another listing on the server that the host never asked for.

Take a host who taps submit twice, 300 ms apart, on a connection where the response needs two seconds. At present both taps reach the api. Suppose the server answers with host vehicles 41 and 42: the view gets openAddHostGoals(41) and then openAddHostGoals(42), tracking runs twice, and the host sets goals on one vehicle while the other lingers. With the new behaviour the second tap returns at once, only 41 is created, and the view gets a single openAddHostGoals(41).

Blocking taps through the progress indicator is the obvious alternative, and perhaps showProgress already covers the form to some extent. I don't want to rest on that. It is a matter of how the screen draws, and a tap can already be queued before the indicator appears. The success path also hides progress before the goals step opens, so the indicator is gone while a submission is still finishing. The presenter is the one place that knows about both the request and the navigation, so the rule belongs here.

For the upload itself I prefer keeping the rx Subscription over a hand-set boolean. The subscriptions field is public, so the screen can probably release everything through it, for instance when it goes away. In that case neither onError nor onNext arrives, and a boolean cleared only in those callbacks would stay true and refuse every later submission on that presenter. A Subscription answers the question by itself: isUnsubscribed() becomes true after completion, after an error and after an outside release. A failed upload therefore needs no extra bookkeeping, and the host can correct the form and try again.

The subscription alone is not sufficient, though. On success the navigation is posted to the main looper, so it runs in a later turn, and the stream has probably completed by then. A tap already waiting in the queue could slip in between, find the upload finished and create a second vehicle. That gap needs a flag of its own, goalsPending, which is true from the moment navigation is posted until the posted block runs. I want both ends of it in one method, so the posting and the call to openAddHostGoals move together into openGoalsStep and the small handleStatus helper is no longer needed.

The order around the flag matters. It is set after the analytics call, so if tracking throws, no flag is left standing for a navigation that was never posted. Inside the posted block it is cleared before the vehicle id is read. A response without a host vehicle still throws there exactly as it does now, and I leave that alone because it is a separate question. Clearing first simply means the flag never outlives the block that owns it. I also keep the post itself instead of calling the view directly, since I have no reason to alter when the goals step opens relative to the rest of the success handling.

There are limits worth stating. The protection ends once the goals step has been requested. A host who later returns to the form and submits again starts a new upload, as today, and that may well be deliberate. A release in mid-flight also permits a new submission even though the server may already have stored the first one; the client cannot tell. Both fields are plain, without locking, because the results are observed on the main thread and the form's call probably comes from there too.

For callers the signature and the constructor stay as they are. InitialListingViewActivity passes its request body and itself, and that keeps compiling and behaving the same for a first submission. The one difference it can notice is that a call made during a running submission does nothing: no showProgress, no request, no callback. The comment on uploadVehicle and the description at the top of the file should both say so, because a silently dropped call is otherwise puzzling to debug.

A test can replace the public api field with a fake that counts calls and returns a stream under its control. It should pin down that two calls before any response give one request; that a call after the response but before the main looper runs the posted block is ignored too; that a call after an error goes through; and that a call after the subscription has been released goes through. The last case matters most, since it is the one a simple boolean would get wrong. A check that openAddHostGoals receives the id from the response, once, guards the relocated navigation.

@@ -4,6 +4,9 @@
  * and stores the subscription. On success it hides progress, records an analytics event with the
  * given Context and the response, then posts navigation using the new host vehicle's id. On
  * failure it hides progress and shows the mapped error.
+ *
+ * Each upload creates a vehicle, so only one submission runs at a time. Calls made before the
+ * current one has failed, been released or opened the goals step are ignored.
  */
 package app.vehicle.presenter;
 
@@ -27,6 +30,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import util.ErrorMessages;
@@ -38,6 +42,13 @@
     public SubscriptionHolder subscriptions = new SubscriptionHolder();
     public APIInterface api;
 
+    // The upload started last. It counts as running until it completes, fails or is released
+    // through subscriptions.
+    private Subscription upload;
+    // True from the moment navigation is posted until it runs. The upload itself may already have
+    // completed by then.
+    private boolean goalsPending;
+
     public InitialListingViewPresenter(InitialListingViewActivity view) {
         this.view = view;
         api = ApiClient.getApi();
@@ -45,10 +56,15 @@
 
     /**
      * context is used only for the analytics call; the view is the target for all UI updates.
+     * Does nothing while an earlier submission is still being handled, so that a repeated tap
+     * does not create a second vehicle.
      */
     public void uploadVehicle(RequestBody data, Context context) {
+        if (isSubmitting()) {
+            return;
+        }
         view.showProgress();
-        subscriptions.add(api.uploadVehicle(SessionManager.getInstance().getToken(), data)
+        upload = api.uploadVehicle(SessionManager.getInstance().getToken(), data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new ResponseSubscriber<Status>() {
@@ -70,18 +86,24 @@
                         // Tracking runs before navigation is posted, so it is recorded even if the
                         // screen goes away before the post runs.
                         AnalyticHelper.getInstance().trackHostVehicleViewed(context, status);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            handleStatus(status);
-                        });
+                        openGoalsStep(status);
+                    }
+                });
+        subscriptions.add(upload);
+    }
 
-                    }
+    private boolean isSubmitting() {
+        boolean uploading = upload != null && !upload.isUnsubscribed();
+        return uploading || goalsPending;
+    }
 
-                    private void handleStatus(Status status) {
-                        // The id comes from the server response, so the goals step works on the
-                        // vehicle just created; a response without a host vehicle would throw
-                        // here.
-                        view.openAddHostGoals(status.getHostVehicle().getId());
-                    }
-                }));
+    private void openGoalsStep(Status status) {
+        goalsPending = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            goalsPending = false;
+            // The id comes from the server response, so the goals step works on the vehicle just
+            // created; a response without a host vehicle would throw here.
+            view.openAddHostGoals(status.getHostVehicle().getId());
+        });
     }
 }
